When a KYB post fails ambiguously and the refreshed session is `FINISHED` but still awaiting the user or listing pending key people, recovery ends the KYB flow. Starting the coordinator with that same session data opens the associated parties screen instead. Recovery should lead there too, with the fresh data available, and still show the error if the user was already on that screen. Otherwise, outstanding key people are skipped.

The recovery path decides what to do from `currentData.currentStep` alone. If that step is a KYB step, it navigates or shows the error; any other step goes straight to `completeKyb(nextStep)`. `FINISHED` does not always mean the work is done, though. The check in `start` shows this: `FINISHED` combined with `AWAITING_USER`, or with a non-empty `keyPeoplePending`, resumes to `ASSOCIATED_PARTIES`. Recovery ignores both of those fields, so a submit whose response is lost can close the flow while people still have to act.

Suppose a post fails with a recoverable error and the refresh returns `currentStep` `FINISHED` with status `AWAITING_USER`. Under the present lines, `completeKyb` runs with `FINISHED`. Under the new lines, the screen becomes `ASSOCIATED_PARTIES` and no completion is signalled. If the refresh returns `FINISHED` with another status and an empty `keyPeoplePending`, the flow completes in both versions, as it should.

I could copy the condition from `start` into recovery, but two copies of a three-part rule can drift apart, and that kind of disagreement is the defect here. I therefore move the condition into one private predicate that takes the step data, and both places call it. Its truth value for `start` is unchanged. In recovery I place it after the `isKybStep` branch, so KYB steps are handled exactly as before and only steps that would have completed the flow are looked at again.

Changing the screen alone is not enough, because the associated parties screen probably takes its list from the coordinator's step data, which can predate the failed post. Recovery therefore stores the refreshed data in `DiditSdk` and in `stepData` before it sets the screen. This relies on the refresh returning the same `SessionStepData` type that `start` works with. That is probably the case, given its `currentStep`, but it should be confirmed at compile time. A second edge case is a failure while `ASSOCIATED_PARTIES` is already the current screen. Setting the same screen again would give the user no feedback, so in that case I also put the original `error.message` into `_errorMessage`. When the user arrives from another screen, the move itself is the answer and no error is set.

Tests should pin recovery with `FINISHED` plus `AWAITING_USER`, and with `FINISHED` plus a non-empty pending list under a different status. Both must end on `ASSOCIATED_PARTIES`, expose the refreshed data and leave `onComplete` uncalled. Another test should begin on `ASSOCIATED_PARTIES` and expect the error message as well. A last one should confirm that `FINISHED` with nothing outstanding still completes the flow. The comment saying that only `currentStep` decides the outcome becomes false, and so does the one saying that every step outside KYB ends the flow, so I correct both.

@@ -153,9 +153,7 @@
 
         // Jump into ASSOCIATED_PARTIES when FINISHED + AWAITING_USER, or when
         // key_people_pending is set.
-        if (data.currentStep == SessionCurrentStep.FINISHED &&
-            (data.status == SessionStatus.AWAITING_USER || !data.keyPeoplePending.isNullOrEmpty())
-        ) {
+        if (needsAssociatedParties(data)) {
             if (SdkLogger.isEnabled()) {
                 android.util.Log.i("DiditSDK", "[KybCoordinator] Resuming to ASSOCIATED_PARTIES (awaiting user)")
             }
@@ -458,8 +456,8 @@
             _errorMessage.value = error.message
             return
         }
-        // Suspends inside StepRecovery; only the currentStep of the data it returns decides what
-        // happens next.
+        // Suspends inside StepRecovery; the currentStep of the data it returns decides what happens
+        // next, together with the status and pending key people when that step is FINISHED.
         val currentData = StepRecovery.refreshCurrentStepUntilSuccess(reason)
         val nextStep = currentData.currentStep
         if (nextStep.isKybStep) {
@@ -470,10 +468,29 @@
             } else {
                 _errorMessage.value = error.message
             }
+        } else if (needsAssociatedParties(currentData)) {
+            // Being on that screen already means the post did not advance the flow, so the original
+            // error is shown too.
+            if (_currentScreen.value == KybScreen.ASSOCIATED_PARTIES) {
+                _errorMessage.value = error.message
+            }
+            // Stored before the screen changes, so readers of sessionStepData see the fresh
+            // pending list.
+            DiditSdk.updateSessionStepData(currentData)
+            stepData = currentData
+            _currentScreen.value = KybScreen.ASSOCIATED_PARTIES
         } else {
-            // A step outside KYB ends the flow through the step overload, so onResponse is not
-            // used on this path.
+            // Any other step outside KYB ends the flow through the step overload, so onResponse is
+            // not used on this path.
             completeKyb(nextStep)
         }
     }
+
+    /**
+     * True when the session is FINISHED but key people still have to act, so the flow belongs on
+     * [KybScreen.ASSOCIATED_PARTIES]. Shared by [start] and the recovery path.
+     */
+    private fun needsAssociatedParties(data: SessionStepData): Boolean =
+        data.currentStep == SessionCurrentStep.FINISHED &&
+            (data.status == SessionStatus.AWAITING_USER || !data.keyPeoplePending.isNullOrEmpty())
 }
